When a flight recent search has no return date, saving it to the Airship channel takes two separate commits. The first stores the new search and the second clears the old return date. Between them, the channel holds the new departure date next to the return date of an earlier search, and it stays that way if the second commit never happens. The list of search attributes is also written out twice and can drift apart. Save every search in a single commit, with or without a return date. Attribute names, values and null handling must stay as they are.

Today the code branches on `returnDate != null`. With a return date, one editor sets everything, including `flights_recent_search_return_date`, and calls `apply()`. Without one, the `else` branch builds its own editor, sets the other attributes and applies it. It then asks the channel for another editor, whose only job is to call `removeAttribute("flights_recent_search_return_date")` and apply that.

The problem lies in the order of those two commits. Nothing is stored until `apply()`, so once the first `apply()` of the `else` branch has run, the new search is recorded while the old return date is still in place. Anything that reads the channel at that point sees a mix of two searches. If the process ends or something throws before the second `apply()`, the mix remains until a later save replaces or removes the return date. The window is probably short, but the code gains nothing from having it.

The duplication is a second cost of the same structure. The departure date, the passenger counts, the search date, `flights_isOneWay`, the month and the year are all spelled out again in the `else` branch, although the presence of a return date only matters for one attribute. Anyone who adds an attribute has to remember both chains, and forgetting one would make it silently missing for one kind of search.

So I want the condition to cover only what really differs. I take one editor from the channel, and the `if` either sets the return date on it or removes the attribute. Both calls return the editor: the present code already chains `.apply()` directly onto `removeAttribute`, just as it chains onto `setAttribute`. The result of the `if` can therefore be the `editor` that the existing chain starts from, and the `apply()` after the departure year commits everything together. I put this inside a `let` block, which limits the scope of the fresh editor and leaves the rest of the chain as it is.

A smaller fix would be to append `removeAttribute` to the chain in the `else` branch and drop the extra editor. That closes the window, but it keeps two copies of the attribute list. Swapping the two commits, so that the removal comes first, is no better: the channel would then briefly hold the earlier search without its return date, which is just another mixed state.

Take a search with a null `returnDate`, a departure on 10 May, two adults and an empty `departureYear`, saved on a channel that still has a return date of 20 April. At present the first `apply()` stores 10 May, an adult count of 2 and the year "NA", and 20 April is still there until the second `apply()` removes it. With the new code, the removal and those same values sit in one editor, so the single `apply()` commits 10 May, 2 and "NA" and clears 20 April at once. If the return date is 17 May instead, both the present and the new code store 17 May through a single `apply()`; the only difference is that the return date is now queued before the departure date, which does not matter because the two attribute names are different.

Null handling needs some care, because `departureDate!!` is evaluated while the chain is being built. With the new code, the set or removal of the return date is queued on the editor before that check. A null `departureDate` still throws before `apply()`, so the queued change is never committed, and a failed save leaves the channel untouched as it does today. The comment above the local copies talks about both branches, so I reword it to say that the two dates are required with or without a return date.

The header comment also has to change, since it describes two branches and a separate edit for the removal. `AirshipAttributeManager` constructs `RecentSearchAttributeSaver`, and I leave the constructor parameters alone, so that code needs no change. What differs from the outside is that a save without a return date now asks the channel for one editor and commits once, instead of twice.

A test with a mocked channel and editor should pin down that `editAttributes()` and `apply()` are each called exactly once in both cases. With a return date, it should check that the attribute is set and never removed; without one, that it is removed and never set, while the other attributes get the same values in both cases. A further case with a null `departureDate` should expect the exception and verify that `apply()` is never called.

@@ -1,9 +1,9 @@
 /*
  * Writes a flight recent search to Airship channel attributes: dates, passenger counts, the
- * one-way flag, and the departure month and year. Whether a return date is present picks one of
- * two branches, which set the same attributes except that only the first adds the return date. The
- * second branch removes the return-date attribute in a separate edit instead. Each editor commits
- * with apply().
+ * one-way flag, and the departure month and year. Every search goes through one editor and is
+ * committed with one apply(). Only the return date depends on the search: it is set when present,
+ * and otherwise its attribute is removed in that same commit, so the channel never holds a new
+ * search next to the return date of an earlier one.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 
     override operator fun invoke() {
         // The constructor values are copied to locals first. departureDate and searchDate must be
-        // non-null in both branches, or !! throws before any attribute is applied.
+        // non-null with or without a return date, or !! throws before any attribute is applied.
         val returnDate = `$returnDate`
         val departureDate = `$departureDate`
         val totalPassengers = `$totalPassengers`
@@ -36,28 +36,15 @@
         val isOneWay = `$isOneWay`
         val departureMonth = `$departureMonth`
         val departureYear = `$departureYear`
-        if (returnDate != null) {
-            val editor = Airship.getChannel().editAttributes()
-            // setAttribute returns the editor, so the calls chain, and nothing is stored until
-            // apply().
-            val editor1 = editor.setAttribute("flights_recent_search_departure_date", departureDate!!)
-                .setAttribute("flights_recent_search_return_date", returnDate)
-                .setAttribute("flights_recent_search_total_passengers", totalPassengers)
-                .setAttribute("flights_recent_search_adult", adults)
-                .setAttribute("flights_recent_search_child", children)
-                .setAttribute("flights_recent_search_infant", infants)
-            val editor2 = editor1.setAttribute("flights_recent_search_date", searchDate!!)
-                .setAttribute("flights_isOneWay", isOneWay)
-            val editor3 = editor2.setAttribute(
-                "flights_recent_search_departure_month",
-                if (departureMonth != null && departureMonth.isNotEmpty()) departureMonth else "NA"
-            )
-            editor3.setAttribute(
-                "flights_recent_search_departure_year",
-                if (departureYear != null && departureYear.isNotEmpty()) departureYear else "NA"
-            ).apply()
-        } else {
-            val editor = Airship.getChannel().editAttributes()
+        Airship.getChannel().editAttributes().let { emptyEditor ->
+            // setAttribute and removeAttribute return the editor, so the calls chain, and nothing
+            // is stored until apply(). Removing the return date here means that a search without
+            // one leaves none behind.
+            val editor = if (returnDate != null) {
+                emptyEditor.setAttribute("flights_recent_search_return_date", returnDate)
+            } else {
+                emptyEditor.removeAttribute("flights_recent_search_return_date")
+            }
             val editor1 = editor.setAttribute("flights_recent_search_departure_date", departureDate!!)
                 .setAttribute("flights_recent_search_total_passengers", totalPassengers)
                 .setAttribute("flights_recent_search_adult", adults)
@@ -73,10 +60,6 @@
                 "flights_recent_search_departure_year",
                 if (departureYear != null && departureYear.isNotEmpty()) departureYear else "NA"
             ).apply()
-            // This is a separate editor, applied after the first, that removes any stored return
-            // date so a search without one leaves none behind.
-            Airship.getChannel().editAttributes()
-                .removeAttribute("flights_recent_search_return_date").apply()
         }
     }
 }
